The tests that go to Discover each spell out how to open it, how to read its list and when that list counts as ready. The readiness condition also differs: only the wait after going back checks that Discover is the open screen. Opening, reading and waiting for Discover should each be described once, with the stricter condition used everywhere, and every existing assertion should stay.

Two tests open Discover with the same three statements: they set `selectedItemId` to `R.id.discoverFlow`, define a local `list` lambda over `DiscoverIds.rvDiscover`, and settle until `list().size > 3`. The Discover test needs the wait again inside its loop over the followed cards, where it is written as `main.screen is DiscoverFragment && list().size > 3`. The threshold therefore stands in three places, in two different forms. If Discover gains or loses a row, someone has to find all three, and nothing explains why only one of them checks the screen.

I want three small extensions on `MainActivity`, in the style of the file's other private helpers. `discoverRows` reads the list, `awaitDiscover` holds the readiness condition, and `openDiscover` selects the bottom bar item and then waits. One helper that opens Discover and returns the rows would not be enough, because the loop comes back to Discover with the back button and has to wait without selecting the item again. It would also hand out views that go stale, whereas the present lambda looks up the screen and lays out its list on every call. `discoverRows` keeps that behaviour because it is a function and not a stored list.

For the shared condition I take the stricter form, so both opening waits now also require `screen is DiscoverFragment`. The loop already relies on this type for the same destination, so the extra check should hold as soon as Discover is showing. With Discover open and 3 rows laid out, `list().size > 3` is false today and `awaitDiscover` keeps waiting too; with 4 rows both are satisfied. They differ only if some other screen shows more than 3 rows under `rvDiscover`: the present opening wait would accept that, and the new one does not. That is probably impossible in the app, but the stricter form states what the tests mean.

The null handling needs no change. While no screen is present, or while its view does not exist yet, the safe calls give null to `rows`, exactly as the lambda does now, so polling can start during navigation. I give `awaitDiscover` a block body because its callers need nothing back from `settle`. The wait inside the loop for leaving Discover, `main.screen !is DiscoverFragment`, stays as it is, since it describes the opposite transition and occurs once.

The assertions are what must not move. After following the tag, the first four texts must still be "Authors", "0", "Topics", "1". The Discover test must still compare the full list of texts, starting with "Authors", "0", "Topics", "0", and still check the empty message for topics and for authors. Tapping the "Sport" row reads the rows afresh after the loop, as it does today. No new test is needed, because these two tests exercise all three helpers, including the path that returns to Discover with the back button.

@@ -233,11 +233,9 @@
         tag.tapFollow()
         settle { "Topic added" in tag.requireView().texts() }
         main.onBackPressedDispatcher.onBackPressed()
-        main.bottomNav.selectedItemId = R.id.discoverFlow
-        val list = { rows(main.screen?.view?.findViewById(DiscoverIds.rvDiscover)) }
-        settle { list().size > 3 }
+        main.openDiscover()
         // Discover's first row then counts 0 authors and 1 followed topic, the tag just followed.
-        assertEquals(listOf("Authors", "0", "Topics", "1"), list().flatMap { it.texts() }.take(4))
+        assertEquals(listOf("Authors", "0", "Topics", "1"), main.discoverRows().flatMap { it.texts() }.take(4))
     }
 
     @Test
@@ -269,30 +267,42 @@
         }
     }
 
+    /** The rows of Discover's list, looked up again on each call; none while no such list is shown. */
+    private fun MainActivity.discoverRows() = rows(screen?.view?.findViewById(DiscoverIds.rvDiscover))
+
+    /** Waits until Discover is the open screen and its list has more than three rows. */
+    private fun MainActivity.awaitDiscover() {
+        settle { screen is DiscoverFragment && discoverRows().size > 3 }
+    }
+
+    /** Opens Discover from the bottom bar and waits for its list. */
+    private fun MainActivity.openDiscover() {
+        bottomNav.selectedItemId = R.id.discoverFlow
+        awaitDiscover()
+    }
+
     @Test
     fun discoverListsGroupsAndFollowedAndSelectingATopicChangesMyNews() = withNewsServer {
         val (main, _) = myNews()
-        main.bottomNav.selectedItemId = R.id.discoverFlow
-        val list = { rows(main.screen?.view?.findViewById(DiscoverIds.rvDiscover)) }
-        settle { list().size > 3 }
+        main.openDiscover()
         // Nothing is followed yet, so both counts read 0, followed by the groups and their topics.
         assertEquals(
             listOf("Authors", "0", "Topics", "0", "News", "World", "", "More", "Sport", "", "Podcasts", ""),
-            list().flatMap { it.texts() })
+            main.discoverRows().flatMap { it.texts() })
 
         // Each followed card opens its list screen, which shows the empty message; back then
         // returns to Discover before the next card.
         mapOf(DiscoverIds.mcvDiscoverFollowedTags to "topics", DiscoverIds.mcvDiscoverFollowedAuthors to "authors").forEach { (card, what) ->
-            list()[0].findViewById<View>(card)!!.performClick()
+            main.discoverRows()[0].findViewById<View>(card)!!.performClick()
             settle { main.screen !is DiscoverFragment }
             assertEquals(listOf("You do not follow any $what yet"), main.screen!!.requireView().texts())
             main.onBackPressedDispatcher.onBackPressed()
-            settle { main.screen is DiscoverFragment && list().size > 3 }
+            main.awaitDiscover()
         }
 
         // Tapping the Sport row selects it, which adds Sport to the My News pager after Local and
         // World.
-        list().first { "Sport" in it.texts() }.performClick()
+        main.discoverRows().first { "Sport" in it.texts() }.performClick()
         main.bottomNav.selectedItemId = R.id.myNewsFlow
         val pager = { (main.screen as? TopicsPagerFragment)?.pagerAdapter?.topics?.map { it.name } }
         // Waits for three topics, since the pager changes only once the selection has been
